When a second payment record is handed to the payment history service while the first is still being sent, the first one to finish stops the service, although the other is still unsent or in flight. The process can then be reclaimed and that record lost.

Payment records should go out one at a time, in the order they were requested, and the service should stay up until the last has completed, whatever the server answers. A start that brings no record should no longer leave the service running idle when there is nothing to send.

The service treats every start as if it were the only one. For a non-null intent, onStart fills a PaymentNotesInfoBean from the extras and immediately fires a GetInterfaceDataTask for it. When that task completes, onPostExecute calls service.stopSelf() with no argument. That call stops the service outright, however many starts have come in since and whatever they are still doing.

Take two starts close together, with start ids 1 and 2 and money values "10" and "20". Under the present lines two tasks are created. When the task for "10" finishes, stopSelf() runs and the service is destroyed while the request for "20" is queued in AsyncTask's executor or halfway out. The service object survives for a while, because the task holds a reference to it, but the process no longer has a running service to keep it alive. If the user has left the app by then, Android may kill the process and the "20" record never arrives. Nothing tells anyone, since the result code is ignored.

A smaller fault sits in the same place. When the intent is null, onStart does its helper set-up and then nothing else, so no task is created and nothing ever calls stopSelf. The platform's default for a started service is to recreate it after a kill with a null intent, so this is probably reachable in practice. The service then idles until something else stops it. Both faults have one cause: stopping is tied to a single task completing instead of to there being no work left.

The cheapest repair would be to pass each task its own start id and call stopSelf(startId). That is only correct if the tasks finish in start order. On platform versions where AsyncTask runs on a thread pool, the task for id 2 can finish first, and stopSelf(2) would stop the service while record 1 is still being sent. A bare counter of running tasks would fix the stopping but still let records overtake each other. Since these are history entries, I want them sent in the order they were made, so I prefer an explicit queue with one request in flight.

So the service keeps pendingRecords, a sending flag and lastStartId. onStart notes the start id, adds the bean to the queue if there is an intent, and calls sendNextRecord only when nothing is being sent. sendNextRecord polls the queue: a bean goes to a new GetInterfaceDataTask, while an empty queue leads to stopSelf(lastStartId). onPostExecute reports back through onRecordFinished, which clears the flag and moves on to the next record. In the example, start 1 sends "10", start 2 only queues "20", the end of "10" launches "20", and the end of "20" finds the queue empty and calls stopSelf(2).

Using lastStartId in the stop matters for a start that the system has accepted but not yet delivered. In that case the id I hold is no longer the most recent one, the platform ignores the stop, and the coming onStart finds sending false and carries on. For the same reason the id has to be recorded for null intents too. If a null start with id 3 arrives during a send and I kept only 2, the final stopSelf(2) would be ignored and the service would linger. With nothing in flight, a null start with id 3 now reaches an empty queue and ends in stopSelf(3) at once.

No locking is needed. onStart and onPostExecute both run on the main thread, and these are the only ways into the queue and the flag; the background part of the task never touches them. If the service is destroyed from outside during a send, the remaining beans are still sent as each task completes, much as already launched tasks carry on today, and a late stopSelf on a destroyed service is harmless. The price of strict order is that a slow request holds back those behind it. Whether BusinessRequest has a timeout still has to be checked, but a request that never returns would already keep the service up today.

I leave failed requests alone. The outcome is still not examined, and a failure simply lets the next record go. Retrying is tempting now that there is a queue, but a missing reply does not prove that the server missed the record, and a repeat could enter the same payment twice. The PointServiceHelper calls stay where they are, once per start, and so do the extras and the code 52. PaymentWapActivity refers to the service by its class, so it needs no change, and the task's constructor keeps its parameters.

A test should pin down that two quick starts yield two requests in order, with the second beginning only after the first has completed, and that the service is still alive between them. It should also check that the service stops after the last record even when the reply signals failure, that a null intent with nothing waiting stops the service, and that a null intent during a send neither interrupts that send nor prevents the final stop.

@@ -1,10 +1,14 @@
 /*
- * Sends one payment-record request per start. onStart resets and reinitialises PointServiceHelper,
- * copies the tel, money and opr extras into a PaymentNotesInfoBean with code 52, and hands it to
- * GetInterfaceDataTask. The task posts the bean through BusinessRequest off the main thread and
- * stops the service when it completes, without using the reply.
+ * Sends one payment-record request per start, one at a time and in the order of the starts. onStart
+ * resets and reinitialises PointServiceHelper, copies the tel, money and opr extras into a
+ * PaymentNotesInfoBean with code 52 and queues it. Each queued bean is handed to
+ * GetInterfaceDataTask, which posts it through BusinessRequest off the main thread without using
+ * the reply. The service stops once no bean is waiting or being sent.
  */
 package com.mivatix.android.mc10086.service;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import android.app.Service;
 import android.content.Intent;
@@ -20,6 +24,14 @@
 
 public class PaymentHistoryService extends Service {
 
+	// These fields are only touched on the main thread, by onStart and onPostExecute.
+	// Records that wait for the one being sent, oldest first.
+	private final Queue<PaymentNotesInfoBean> pendingRecords = new LinkedList<PaymentNotesInfoBean>();
+	// True from the launch of a request until its task has completed.
+	private boolean sending = false;
+	// Id of the latest start, with or without a record.
+	private int lastStartId;
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -32,6 +44,7 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		lastStartId = startId;
 		PointServiceHelper.reset();
 		PointServiceHelper.init(PaymentHistoryService.this);
 		if (intent != null) {
@@ -42,8 +55,30 @@
 			mPaymentBean.setPhoneNum(intent.getExtras().getString("tel"));
 			mPaymentBean.setPayment(intent.getExtras().getString("money"));
 			mPaymentBean.setOprnumb(intent.getExtras().getString("opr"));
-			new GetInterfaceDataTask(PaymentHistoryService.this,mPaymentBean).execute(mPaymentBean);
+			pendingRecords.add(mPaymentBean);
 		}
+		if (!sending) {
+			sendNextRecord();
+		}
+	}
+
+	/**
+	 * Sends the oldest waiting record, or stops the service when none is left. A start that has
+	 * not been delivered yet keeps the service alive, because lastStartId is then out of date.
+	 */
+	private void sendNextRecord() {
+		PaymentNotesInfoBean nextRecord = pendingRecords.poll();
+		if (nextRecord == null) {
+			stopSelf(lastStartId);
+			return;
+		}
+		sending = true;
+		new GetInterfaceDataTask(PaymentHistoryService.this,nextRecord).execute(nextRecord);
+	}
+
+	private void onRecordFinished() {
+		sending = false;
+		sendNextRecord();
 	}
 	
 	public static class GetInterfaceDataTask extends AsyncTask<NormalEnterInfoBean, Integer, Integer>{
@@ -70,9 +105,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			DebugLog.trace();
-			// The result code is not examined; completion stops the service whatever the request
-			// returned.
-			service.stopSelf();
+			// The result code is not examined; completion moves on to the next record, or stops the
+			// service after the last one, whatever the request returned.
+			service.onRecordFinished();
 		}
 		@Override
 		protected void onPreExecute() {
